The group user list never asks for its next page by itself. The adapter stores a load listener, and the activity registers one, but nothing in the adapter ever calls it. Users scrolling to the bottom of a group's list therefore see only the first page. The adapter should ask the listener for more when the user nears the end of the list. It should keep at most one request open, and stop asking once the owner says the last page has arrived. The owner must also be able to start paging again after a refresh.

The adapter keeps a `GroupUserLoadListener loadListener`, set through `setListener`, and the interface's only comment says it is "Told when the list wants its next page". Nothing in this class ever calls `onLoadMore`, though. `bindItem` fills in the avatar, name, date, stats and praise state, and attaches the praise click listener, and that is all. The group activity creates the adapter and registers a listener, so the owner clearly expects to be called. Since the adapter never decides that the list wants another page, the callback is probably dead today and the list stops after the first page.

The adapter is the natural place for that decision. `bindItem` receives the position of every row as the list scrolls, and `users` is the same list the activity handed in. When a row close to the end of `users` is bound, the user is about to run out of content. That is the moment to ask for more. I plan to trigger when `position >= users.size() - PRELOAD_DISTANCE`, with the distance set to 3. Loading then starts a few rows early, so the next page can arrive before the user reaches the last row.

The activity could watch scroll events itself instead. But the interface already lives on the adapter, and its comment already speaks of the list wanting a page, so the contract was plainly meant to sit here. Triggering from the bind also needs no knowledge of the concrete list view or of row heights. I keep `GroupUserLoadListener`, `onLoadMore` and `setListener` exactly as they are, so the activity's anonymous listener still compiles.

Binding alone is not enough, because every row from the threshold to the end is bound, and rebinding happens on any scroll or data change. Firing on each of those binds would flood the server with duplicate page requests. So the adapter keeps a `loadingMore` flag. It sets the flag when it asks, and skips further asks while the flag is set. It also needs to know when to stop for good, which is what `hasMore` records. That flag starts true, because a fresh list is assumed to have more.

The owner has to clear these flags, so I add two public methods. `finishLoadMore(boolean more)` ends the outstanding request and records whether more pages exist. The activity calls it after handling a page, passing false when the server returns a short or empty page. On a failed request it passes true, so the next bind near the end tries again. `resetLoadMore()` clears both flags for a pull-to-refresh or any reload from the first page. `setListener` also clears `loadingMore`, so a newly registered listener is not blocked by a request made to an earlier one. The activity probably has to be updated to call `finishLoadMore` from its page callback. Without that call it gets exactly one `onLoadMore` and no more. I state this in the interface comment so the contract is written down.

I do not call the listener directly inside the bind. The owner will most likely append to the list and call `notifyDataSetChanged` in response. Doing that while the list view is still building a row risks changing the data under the adapter mid-layout. Instead I post the call to a `Handler` on the main looper. The call then runs right after the current layout pass, still on the main thread, which matches the thread the activity's code expects. I capture the listener in a final local before posting, so the call reaches the listener that was current when the decision was made. This needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes. I use `users.size()` rather than a count from the base class, because `users` is this file's own reference to the list. The base class probably shares the same list, since the constructor passes `mList` to both, but that is worth checking if it ever gains a method that swaps lists.

Here is an example with ten users loaded. Binding position 6 gives 6 < 10 - 3, so nothing happens. Binding position 7 meets the threshold, sets `loadingMore`, and posts one `onLoadMore`. Binds of 8 and 9 see `loadingMore` set and return. Today, the same scroll calls the listener zero times. Suppose the activity then appends ten more and calls `finishLoadMore(true)`. The next trigger happens at position 17. If it calls `finishLoadMore(false)` instead, binding 19 asks for nothing.

A short first page is an edge case. With two users, binding position 0 already satisfies 0 >= -1, so the adapter asks for more at once. That is reasonable: the screen is not full, and the server's answer then settles `hasMore`. An empty list binds no rows and therefore never asks, which leaves the initial load to the activity, as it is now. A null listener short-circuits before any flag is touched. Registering one later can still trigger on the next bind.

The praise handling is untouched. `selectedUser`, `praiseIcon`, `praiseCount`, the two callbacks and `activity` keep their names and behaviour, since the click listener and callbacks in this package read them. The only interaction is that rebinding after a praise reply may reach the threshold, and the flags make that harmless.

I also update the comments. The header gains a sentence saying that binding near the end asks for the next page, one request at a time. The interface comment now says when `onLoadMore` is called, on which thread, and that the adapter waits for `finishLoadMore` before calling again. The comment "Set through setListener." stays true.

A test should pin several behaviours. No request happens below the threshold, and exactly one happens at it. No second request comes before `finishLoadMore`. After `finishLoadMore(false)` no request comes at all, until `resetLoadMore` restores paging. `setListener` clears a stuck request. And `onLoadMore` runs only after the posted message is processed, not inside `bindItem`.

@@ -2,11 +2,14 @@
  * Binds the group user list and toggles praise. Each bind attaches a PraiseClickListener, which
  * stores the clicked bean and its icon and count views in selectedUser, praiseIcon and
  * praiseCount. The praise and cancel callbacks read those same fields to update the row when the
- * server answers, so a reply updates only the most recently clicked row.
+ * server answers, so a reply updates only the most recently clicked row. Binding a row near the
+ * end of the list also asks the load listener for the next page, one request at a time.
  */
 package com.garberen.adapter.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
     private List<GroupUserBean> users = new ArrayList<>();
     private Context context;
+
+    /**
+     * How many rows before the end of the list binding one asks the listener for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GroupUsersAdapter(Context context, List<GroupUserBean> mList) {
         super(context, mList);
@@ -55,6 +64,27 @@
         return drawableResource;
     }
 
+    /**
+     * Asks the listener for the next page once a row within PRELOAD_DISTANCE of the end is bound.
+     * Only one request is outstanding at a time, and none is made after finishLoadMore reports
+     * that the last page has arrived. The call is posted so the listener may change the list
+     * outside of the bind.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadListener == null || loadingMore || !hasMore)
+            return;
+        if (position < users.size() - PRELOAD_DISTANCE)
+            return;
+        loadingMore = true;
+        final GroupUserLoadListener listener = loadListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, final GroupUserBean bean, final int position) {
         holder.loadImage(R.id.iv_headimg, ApiUrls.loadUserImageUrl + bean.getImage(), R.drawable.default_avatar_round);
@@ -66,6 +96,8 @@
 
         RelativeLayout llPraise = (RelativeLayout) holder.findView(R.id.ll_praise);
         llPraise.setOnClickListener(new PraiseClickListener(this, bean, holder));
+
+        requestMoreIfNeeded(position);
     }
 
     /**
@@ -83,13 +115,35 @@
      * Set through setListener.
      */
     GroupUserLoadListener loadListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public void setListener(GroupUserLoadListener listener) {
         this.loadListener = listener;
+        this.loadingMore = false;
     }
 
     /**
-     * Told when the list wants its next page.
+     * Called by the owner once the page asked for through onLoadMore has been handled, whether it
+     * succeeded or not. Passing false for more stops further requests until resetLoadMore.
+     */
+    public void finishLoadMore(boolean more) {
+        loadingMore = false;
+        hasMore = more;
+    }
+
+    /**
+     * Forgets any outstanding request and allows paging again, for example after the list is
+     * reloaded from its first page.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Told when the list wants its next page. onLoadMore runs on the main thread after a row near
+     * the end is bound, and is not called again until finishLoadMore or resetLoadMore.
      */
     public interface GroupUserLoadListener {
         void onLoadMore();
